When a switch statement is lowered, the rule deciding which labels belong to it is written out in full twice: once for its case statements and once for its default statements. The two copies differ only in the statement type, so a correction to the ownership rule for nested switches could easily reach one and miss the other. State that rule once and have both searches rely on it, and make the checks for whether any were found read plainly. The generated IR, the order of the cases and the handling of nested switches must stay exactly as they are.

buildIR has to know two things about the switch it lowers: which case statements are its own, and whether it has a default of its own. It answers each with an anonymous CollectElements subclass. Both subclasses reject elements of the wrong type, look up the nearest enclosing CPPSwitchStatement with getParentOfType, reject the element if that parent is missing or not equivalent to this switch, and otherwise hand it to super.execute. After each walk, filterIsInstance narrows the collection to the wanted type. The only real difference between the copies is CPPCaseStatement against CPPDefaultStatement.

That matters because the ownership test is the delicate part. If someone refines how nested switches are told apart and changes only the case copy, the two searches disagree: an inner default could count for the outer switch while inner cases do not. The outer jump for an unmatched value would then go to a default label instead of the end label. Nothing in the present shape makes the compiler or a reader notice such a drift. The copies also bury the short story of the lowering, which is compare, jump, then body.

I want one private method on the mixin, collectOwnStatements, that takes the wanted class and returns the matching list. Inside it, type.isInstance(each) replaces the two instanceof tests, and the same class object goes to filterIsInstance, so the filter and the result type cannot diverge. I leave the type parameter unbounded, because nothing in the method needs more than a Class to test against. The method is private, and CPPSwitchStatementImpl, which extends this class, keeps compiling without any change, since no existing member moves or changes its signature.

There are neighbouring ways to do this that I decide against. A shared processor class built twice would still leave each call site to run the walk and filter the result. A ready-made collector by type from the tree utilities would need the ownership filter applied afterwards, and I would have to check that it visits elements in the same way. Keeping processElements with the same kind of processor avoids that question. I also keep areElementsEquivalent rather than switching to reference comparison: identity may look more natural, but it is a different rule, and this work should not change rules.

The local stm exists only so the anonymous classes can name the outer switch. In the new method CPPSwitchStatementMixin.this does that job, so stm goes away. The default check also gets simpler. Today it takes the first item or null and then compares that with null, and the comment beside it has to explain that this amounts to a non-empty check. Since the list holds only instances of the requested class, its elements are never null, so isEmpty decides the same thing directly and the comment can shrink to the part still worth saying. The test before consumeValue becomes isEmpty as well, so both questions are asked in the same form.

Take an outer switch with case 1 and case 3, where the body of case 1 holds an inner switch with case 2 and a default. Under the present lines the outer search keeps 1 and 3, because the nearest switch of case 2 is the inner one, and the default search ends up with an empty list, so defaultLabel is null and appendJump targets endLabel. Under the new lines collectOwnStatements returns the same two cases in the same order, the default list is empty, and the jump target is again endLabel.

Take next a switch containing only a default. At present caseStatements.size() is 0, so consumeValue receives val, and items has one element, so a fresh label is made. Afterwards both isEmpty calls give the same answers: consumeValue still runs and the label is still created. The end label is still made before the default label, so if label creation has any numbering, that sequence is kept too.

A test should pin the IR for these two shapes, plus an outer switch that has its own default after a nested switch with one. The assertions worth having are which cases the outer switch compares, in what order, and where the unmatched jump goes. Those should pass both before and after this work, which is the point of it.

@@ -41,6 +41,25 @@
         return lastChild instanceof Statement ? (Statement) lastChild : null;
     }
 
+    /**
+     * Collects the statements of the given type whose nearest enclosing switch is equivalent to
+     * this one, so labels of an inner nested switch are left to that switch.
+     */
+    private <T> List<T> collectOwnStatements(Class<T> type) {
+        final PsiElementProcessor.CollectElements<PsiElement> found = new PsiElementProcessor.CollectElements<PsiElement>() {
+            @Override
+            public boolean execute(@NotNull PsiElement each) {
+                if (!type.isInstance(each)) return true;
+                final CPPSwitchStatement parent = PsiTreeUtil.getParentOfType(each, CPPSwitchStatement.class);
+                if (parent == null || !PsiEquivalenceUtil.areElementsEquivalent(CPPSwitchStatementMixin.this, parent)) return true;
+                super.execute(each);
+                return true;
+            }
+        };
+        PsiTreeUtil.processElements(this, found);
+        return ContainerUtil.filterIsInstance(found.getCollection(), type);
+    }
+
     @Override
     public final int buildIR(AnalysisUnit.Builder builder) {
         builder.inNestedScope(() -> {
@@ -53,21 +72,7 @@
 
             // write cases
             final HashMap<PsiElement, AnalysisUnit.Builder.Label> labels = new HashMap<>();
-            final CPPSwitchStatementMixin stm = this;
-            // Collects case statements whose nearest enclosing switch is equivalent to this one,
-            // so cases of an inner nested switch are left to that switch.
-            final PsiElementProcessor.CollectElements<PsiElement> cases = new PsiElementProcessor.CollectElements<PsiElement>() {
-                @Override
-                public boolean execute(@NotNull PsiElement each) {
-                    if (!(each instanceof CPPCaseStatement)) return true;
-                    final CPPSwitchStatement parent = PsiTreeUtil.getParentOfType(each, CPPSwitchStatement.class);
-                    if (parent == null || !PsiEquivalenceUtil.areElementsEquivalent(stm, parent)) return true;
-                    super.execute(each);
-                    return true;
-                }
-            };
-            PsiTreeUtil.processElements(stm, cases);
-            final List<CPPCaseStatement> caseStatements = ContainerUtil.filterIsInstance(cases.getCollection(), CPPCaseStatement.class);
+            final List<CPPCaseStatement> caseStatements = collectOwnStatements(CPPCaseStatement.class);
             // One compare-and-jump per case, in collection order: for `case 1: case 2:` the value
             // is compared with 1 and then with 2, each result in its own temporary, before the
             // fallback jump below.
@@ -83,27 +88,14 @@
             }
             // With no cases the value is never read by a comparison, so it is passed to
             // consumeValue instead.
-            if (caseStatements.size() == 0) builder.consumeValue(val);
+            if (caseStatements.isEmpty()) builder.consumeValue(val);
 
             // write default
             final AnalysisUnit.Builder.Label endLabel = AnalysisUnit.Builder.newLabel();
-            final PsiElementProcessor.CollectElements<PsiElement> defaults = new PsiElementProcessor.CollectElements<PsiElement>() {
-                @Override
-                public boolean execute(@NotNull PsiElement each) {
-                    if (!(each instanceof CPPDefaultStatement)) return true;
-                    final CPPSwitchStatement parent = PsiTreeUtil.getParentOfType(each, CPPSwitchStatement.class);
-                    if (parent == null || !PsiEquivalenceUtil.areElementsEquivalent(stm, parent)) return true;
-                    super.execute(each);
-                    return true;
-                }
-            };
-            PsiTreeUtil.processElements(stm, defaults);
-            final List<CPPDefaultStatement> items = ContainerUtil.filterIsInstance(defaults.getCollection(), CPPDefaultStatement.class);
-
-            // Only whether any default statement exists matters, so this is equivalent to a
-            // non-empty check on items; the label is not tied to a particular default node.
-            final AnalysisUnit.Builder.Label defaultLabel = (items.size() > 0 ? items.get(0) : null) != null
-                    ? AnalysisUnit.Builder.newLabel() : null;
+            // Only whether any default statement exists matters; the label is not tied to a
+            // particular default node.
+            final AnalysisUnit.Builder.Label defaultLabel = collectOwnStatements(CPPDefaultStatement.class).isEmpty()
+                    ? null : AnalysisUnit.Builder.newLabel();
             // Reached only when no case matched: go to the default if present, otherwise skip the
             // body entirely by jumping to the end.
             builder.appendJump(this, defaultLabel != null ? defaultLabel : endLabel);
